Deserializing the multi-page menu renderer asks the decoder for an element index before and after its single header, even when the format guarantees elements arrive in order. Such formats should not pay for those lookups on every account-menu popup; decoded results must stay identical for every format.

After beginStructure, deserialize always goes through the index-driven loop: it calls decodeElementIndex until that returns -1, and all of this sits inside an outer do/while whose flag is cleared as soon as the inner loop ends. For a structure with one element, that means one lookup to learn that index 0 comes next and another to learn that nothing follows. A format with a fixed order knows both answers beforehand, and CompositeDecoder has decodeSequentially to say so, but this code never asks.

I ask that question once, right after the structure begins. If the answer is true, the header is read directly at index 0 and seen is set to 1; otherwise the existing loop runs as it does now. The outer do/while never makes a second pass, so its flag can go, and the else branch takes the place of its body. Dropping only the flag would leave both lookups in place, which are the real cost. The gain is limited to decoders that report sequential order. A decoder that answers false, as the default implementation does, pays one extra cheap call, and JSON input probably falls into that group.

Take a sequential input holding a header. Today decodeElementIndex runs twice, giving 0 and then -1, and the result is that header with seen at 1. With the new branch it runs zero times and the result is the same. A sequential input holding an explicit null gives a null header and seen at 1 either way. For a non-sequential input without the key, the first lookup returns -1, so header stays null and seen stays 0, before and after.

AccountMenuPopupSerializer delegates its renderer element here and needs no change. A test should use a decoder that reports sequential order and fails on any decodeElementIndex call, with both a real and a null header. A second one should cover a non-sequential decoder with the key present, absent and unknown, where the unknown index must still throw UnknownFieldException.

@@ -40,13 +40,17 @@
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
 
-        var reading: Boolean
         var seen = 0
-        var index: Int
 
         var header: AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header? = null
 
-        do {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is there, in declaration order, so the
+            // header is read without any index lookups and always counts as present.
+            header = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, HeaderSerializer, null)
+            seen = 1
+        } else {
+            var index: Int
             // Drains elements until -1; index 0 is the only one accepted, and any other index
             // throws UnknownFieldException.
             while (compositeDecoder.decodeElementIndex(descriptor2).also { index = it } != -1) {
@@ -61,11 +65,7 @@
                     throw UnknownFieldException(index)
                 }
             }
-            // The outer loop runs once, because reading is cleared right after the inner loop
-            // ends.
-            reading = false
         }
-        while (reading)
         compositeDecoder.endStructure(descriptor2)
         // The constructor gets seen first, then the header: 1 if the key was read, 0 if it never
         // appeared.
